When one of the start-up waits in the test host runs out of time, the test fails with a bare AssertionError and no message. Nothing says which wait it was (the splash hand-off, the first thumbnails or the full gallery) or how far the app got: how many rows had arrived, whether the adapter was still loading, whether the splash had finished. Each failure has to be rerun under a debugger. These helpers should fail with a message that names what they were waiting for, the time limit, and the state of the app when time ran out. Passing runs should behave as they do today.

Every wait that AppHost makes on its own behalf has the same shape: assertTrue(runUntil(condition, millis)). launch waits up to 5000 ms for the splash to start its next activity. launchGallery waits up to 30000 ms for mainLoadingLayout to stop being visible. loadAllPages waits up to 30000 ms for wallpaperItems to hold 9 rows with no null among them. runUntil only returns a boolean. When it returns false, assertTrue throws an AssertionError with no message, and the stack trace shows only a line number inside AppHost.

Almost every test goes through launch or launchGallery, and GalleryTest also goes through loadAllPages. So a stall in the server stand-in, in paging or in the splash hand-off turns up as the same empty failure in many tests at once. The line number does tell the three waits apart, but it says nothing about how far things had got. Nine rows were expected; were there none, or eight? The null entry in wallpaperItems is probably the loading row the adapter appends. Was it still there? Was the adapter's loading flag stuck on? Those facts are gone by the time the test reports.

I want a waiting helper that runs the looper exactly as runUntil does. On timeout it should fail with a message naming what was awaited and the limit in milliseconds. It should also include a short description of the app's state, read at the moment the time ran out. That description is a Supplier<String>, not a plain String, for two reasons. The state must be read after the wait, not when the call is made. And building the text should cost nothing on the normal path where the condition holds. The helper returns nothing, because a false result is now a failure.

I considered giving runUntil itself a message parameter. Callers use runUntil in two ways, though. Some wrap it in assertTrue. Others, in AppServicesTest and GalleryTest, call runUntil(() -> false, 1300) or runUntil(() -> false, 1000) only to let time pass and ignore the result. runUntil has to keep its signature and keep returning false on timeout. So the new behaviour goes into a separate method built on top of it, and runUntil, its javadoc and its loop stay as they are. I also considered pairing the new helper with a two-argument form that has no state supplier. All three uses in this class have state worth reporting, so one method is enough.

The three waits then read like this. In launch, the description is "SplashActivity to start the next activity", and the state reports whether the splash is finishing. In launchGallery, the description is "the first window of thumbnails", and the state gives the number of rows in wallpaperItems so far. In loadAllPages, the description is "all 9 rows of thumbnails", and the state gives three things: the row count, whether a null row is still present, and whether wallpaperAdapter.loading is set. That combination is exactly what tells "paging stopped" apart from "the last page never finished". The conditions passed in are the same lambdas as today, including the side effect in loadAllPages that calls scrollBy(0, 1) whenever the adapter is not loading. The limits of 5000 and 30000 ms also stay.

An example: suppose the server stand-in stops answering after the second page in loadAllPages. Today the test ends with java.lang.AssertionError, no message, pointing at the assertTrue line. With the new helper, and two rows of three thumbnails plus a loading row, it ends with "Timed out after 30000 ms waiting for all 9 rows of thumbnails; 3 rows, placeholder still present, adapter loading". In launch, if the splash never starts MainActivity, the message becomes "Timed out after 5000 ms waiting for SplashActivity to start the next activity; splash finishing: false".

On the success path nothing changes for callers. The methods return the same activity, the looper runs in the same 20 ms steps, and the assertEquals on the component class name in launch stays. On failure the exception is still an AssertionError, now thrown through org.junit.Assert.fail. Any test expecting a failure from these helpers still sees the same type. With this, assertTrue is no longer used in AppHost, so its static import becomes an import of fail, and java.util.function.Supplier is imported next to BooleanSupplier. Callers import assertTrue themselves, so they are not affected.

One edge case is that the state supplier runs after a timeout, when the app may be half set up. wallpaperItems and wallpaperAdapter are probably fields set up in onCreate, since launchGallery and loadAllPages already read them inside their conditions. So reading them again in the supplier adds no new way to fail. isFinishing on the splash activity is always safe. Another edge case is a condition that throws: that exception still propagates out of runUntil unchanged, before any message is built.

A test should pin down that a condition which never holds, given a short limit, fails with an AssertionError whose message contains the description, the limit in milliseconds and the supplier's text. It should also pin down that a condition already true returns at once without calling the supplier. The existing gallery and viewer tests cover the success paths of launch, launchGallery and loadAllPages.

@@ -1,7 +1,7 @@
 package com.cyvorio.freefirewallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of starting the app, for the tests and the README's start: the wallpaper server
@@ -31,7 +32,9 @@
         MainActivity.isViewerOpen = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        assertTrue(runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000));
+        awaitOrFail("SplashActivity to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 5000,
+                () -> "splash finishing: " + splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
@@ -39,18 +42,22 @@
     /** Launches the app and waits for the first window of thumbnails to show. */
     static MainActivity launchGallery() throws Exception {
         MainActivity main = launch();
-        assertTrue(runUntil(() -> main.mainLoadingLayout.getVisibility() != View.VISIBLE, 30000));
+        awaitOrFail("the first window of thumbnails",
+                () -> main.mainLoadingLayout.getVisibility() != View.VISIBLE, 30000,
+                () -> "rows so far: " + main.wallpaperItems.size());
         return main;
     }
 
     /** Scrolls whenever the gallery is not loading, until all 27 thumbnails show in 9 rows. */
     static void loadAllPages(MainActivity main) throws InterruptedException {
-        assertTrue(runUntil(() -> {
+        awaitOrFail("all 9 rows of thumbnails", () -> {
             if (!main.wallpaperAdapter.loading) {
                 main.recyclerView.scrollBy(0, 1);
             }
             return main.wallpaperItems.size() == 9 && !main.wallpaperItems.contains(null);
-        }, 30000));
+        }, 30000, () -> main.wallpaperItems.size() + " rows, placeholder "
+                + (main.wallpaperItems.contains(null) ? "still present" : "gone")
+                + ", adapter " + (main.wallpaperAdapter.loading ? "loading" : "idle"));
     }
 
     /** Whether the "No Internet!" snackbar stands in the gallery. */
@@ -62,6 +69,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming what was awaited, the time
+     * allowed and the state the app was in when the time ran out.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition, long millis, Supplier<String> state)
+            throws InterruptedException {
+        if (!runUntil(condition, millis)) {
+            fail("Timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
